A roller obstacle's physical flag and shadow offset are fixed once it has been read from the level stream. An editor or level script that wants to make a roller solid or non-solid, or move its shadow to another pattern group or into erase mode, has no way to do so. Setting the fields directly would leave the collider registration and the pattern group out of step with them. Both settings should be readable and changeable at runtime. The body and shadow must follow each change, and nothing should be re-registered once the obstacle has been taken down.

Today the constructor reads a boolean into `p` and an int into `ofs` and copies them into the `physical` and `offset` fields. It then registers the body with `collider.addStaticBody` only when `physical` is true. `createSprites` maps the offset to a pattern group and attaches the black shadow there, with erase mode set when the offset is negative. After that, neither field is written again. `attachView` relies on this. It removes the body from the collider under the same `physical` test, and `removeSprites` detaches the shadow from the group that the same mapping gives.

That pairing holds only because the fields never change. If I let someone assign `physical` after construction without touching the collider, `attachView` would later try to remove a body that was never added, or leave behind one that was. The offset has the same trap. `removeSprites` computes the group from the current `offset`, so changing the field alone would detach the shadow from a group it never joined. Any runtime change therefore has to go through methods that update the collider or the view pattern in the same step.

The most direct fix is a pair of accessors for each setting. `isPhysical` and `getOffset` report the current values. `setPhysical` adds or removes the body and then stores the flag. `setOffset` detaches the shadow from its old group, stores the new offset, sets the erase flag to match and attaches the shadow to the new group. These use only calls the class already makes, in the same way: `collider.addStaticBody`, `collider.removeStaticBody`, `gameView.attachToPattern`, `gameView.detachFromPattern` and `shadowSprite.setErase`.

The group mapping `offset >= 0 ? offset : -offset-1` is now written twice, once in `createSprites` and once in `removeSprites`. The comment in `createSprites` exists only to say that the two must match. With `setOffset` needing the mapping twice more, I would rather move it into one private static helper, `shadowGroup`, than copy it again. Every call site then uses the same expression by construction, and the comment can say so instead of warning about it. The helper's Javadoc keeps the examples from the field comment: -2 gives group 1 and 3 gives group 3.

One alternative the code suggests is to rebuild everything on change: call `removeSprites` and `createSprites` again with new arguments. That does not work here. `createSprites` needs `z1`, `color`, `radius`, `layer` and `priority`, which exist only as constructor locals and are not kept. It would also recreate the body and top sprites when only the shadow changes. Moving just the shadow between groups is smaller and keeps the existing sprite objects, including any visibility set by `applyVisibility`.

Another option is to re-read the stream or to make the fields settable through `parseParams`. `parseParams` currently does nothing. Routing runtime changes through it would tie them to the base class's parameter mechanism, which I cannot rely on for this. Explicit setters on the obstacle are clearer, and the stream layout stays exactly as it is, so saved levels are unaffected.

The tricky case is a change after `attachView` has run. At that point the body is out of the collider and the sprites are out of the view. If `setPhysical(true)` then called `addStaticBody`, it would put a body for a removed obstacle back into the physics world. So I add a private `detached` flag that `attachView` sets at its end. Once it is set, `setPhysical` only updates the field. `setOffset` only updates the field and the erase mode on the shadow sprite object, which is harmless because that sprite is no longer in any pattern.

I deliberately do not add an early return to `attachView` when `detached` is already set. That would change what a second call does today, and I am not trying to change that. `attachView` keeps the same two steps as now and additionally records that they happened. Its comment changes to say it mirrors both the constructor's conditional add and any later `setPhysical`. Because `setPhysical` keeps the collider in step with `physical`, the existing `if (physical) collider.removeStaticBody(physicsBody)` line is still correct after any number of toggles.

Both setters return immediately when the value does not change. For `setPhysical` this matters: calling `addStaticBody` twice for the same body would probably register it twice. For `setOffset` it avoids a pointless detach and re-attach. When the offset changes but the group stays the same, I still detach and re-attach. For example, going from -2 to 1 keeps group 1 but switches erase mode from on to off. The view might have taken the erase state into account when the sprite joined the pattern, so re-attaching after `setErase` is the safe order.

A worked example: a stream with offset -2 gives group 1 with erase on, as now. Today, asking for offset 3 is impossible. With the new lines, `setOffset(3)` detaches the shadow from group 1, turns erase off and attaches it to group 3. When the obstacle is later torn down, `removeSprites` computes `shadowGroup(3)`, which is 3, so the detach hits the right group. Similarly, a stream with `physical` false leaves the body out of the collider. `setPhysical(true)` adds it, and `attachView` removes it again because `physical` is now true. Before this change there was no path that could add it.

The comment in the constructor says the body is created regardless of `physical` because `refresh` reads its center and radius. It now has a second reason: `setPhysical` may register that same body later. I extend the comment accordingly. The field comment on `physical` currently says the body "never touches the collider" when the flag is false. That becomes misleading once the flag can flip, so it now says the body is kept out of the collider and that `setPhysical` can move it in or out. The `offset` comment gains a note that `setOffset` moves the shadow between groups. The class header gets two sentences describing the new runtime behaviour and the cut-off at `attachView`.

Callers are unaffected. Both `GameLevel` and `LevelSelectionThread` build the obstacle through the same four-argument constructor, whose signature and stream reads do not change. The new members are additions, and `refresh`, `move` and `applyVisibility` behave as before. `applyVisibility` still leaves the shadow alone. `setOffset` keeps the same shadow sprite object, so whatever visibility the shadow has is carried into the new group.

A test should pin down four things. First, a toggle of `setPhysical` from false to true and back produces exactly one add and one remove on the collider. Second, `attachView` after `setPhysical(true)` on an initially non-physical obstacle removes the body. Third, `setOffset` from -2 to 3 detaches from group 1 and attaches to group 3, with erase switched off. Fourth, after `attachView`, neither setter touches the collider or the view. A fifth case worth checking is that setting the current value again makes no collider or view calls at all.

@@ -4,6 +4,8 @@
  * read true. A black shadow joins a view pattern group, a stroked body sprite is added, and in
  * interactive mode a top sprite serves as an edit frame. refresh keeps all of them on the body's
  * center and radius, and attachView undoes the registration and removes the sprites.
+ * Both the physical flag and the shadow offset can be changed after construction; the collider
+ * registration and the shadow group follow the change until attachView has run.
  */
 package com.garnorio.drawing;
 
@@ -16,14 +18,20 @@
     private StrokeOval bodySprite;
     private StrokeOval topSprite;
     /**
-     * When false, the body is still created for positioning but never touches the collider.
+     * When false, the body is still created for positioning but is kept out of the collider.
+     * setPhysical moves it in or out of the collider later.
      */
     private boolean physical = true;
     /**
      * Negative values put the shadow in erase mode in group -offset-1; for example, -2 gives group
-     * 1 and 3 gives group 3.
+     * 1 and 3 gives group 3. setOffset moves the shadow between groups.
      */
     private int offset = 0;
+    /**
+     * Set by attachView once the body and sprites have been taken away; later changes to physical
+     * or offset then only update the fields.
+     */
+    private boolean detached = false;
 
     /**
      * Reads after the base constructor: boolean physical, int offset, doubles x, y and r, ints z1,
@@ -60,7 +68,8 @@
         physical = p;
         offset = ofs;
 
-        // Created whatever the value of physical, because refresh reads its center and radius.
+        // Created whatever the value of physical, because refresh reads its center and radius and
+        // setPhysical may register it later.
         physicsBody = new RoundBody(x, y, r, true);
         if (physical) collider.addStaticBody(physicsBody);
 
@@ -70,10 +79,9 @@
     private void createSprites(int z1, int color, double radius, int layer, int priority) {
         shadowSprite = new FilledOval(0xff000000, true, 0, 0, 0, 0, z1);
         shadowSprite.setErase(offset < 0);
-        // Matches the mapping in removeSprites, so the shadow is detached from the group it
-        // joined.
-        int group = (offset >= 0 ? offset : -offset-1);
-        gameView.attachToPattern(shadowSprite, group);
+        // shadowGroup is shared with removeSprites and setOffset, so the shadow is always
+        // detached from the group it joined.
+        gameView.attachToPattern(shadowSprite, shadowGroup(offset));
 
         bodySprite = new StrokeOval(color, true, 0, 0, 0, radius, layer);
         bodySprite.priority = priority;
@@ -91,9 +99,47 @@
     }
 
     private void removeSprites() {
-        gameView.detachFromPattern(shadowSprite, (offset >= 0 ? offset : -offset-1));
+        gameView.detachFromPattern(shadowSprite, shadowGroup(offset));
         gameView.removeItem(bodySprite);
         if (interactive) gameView.removeItem(topSprite);
+    }
+
+    /**
+     * Returns whether the body currently takes part in collisions.
+     */
+    public boolean isPhysical() {
+        return physical;
+    }
+
+    /**
+     * Moves the body into or out of the collider. After attachView only the flag changes.
+     */
+    public void setPhysical(boolean value) {
+        if (value == physical) return;
+        if (!detached) {
+            if (value) collider.addStaticBody(physicsBody);
+            else collider.removeStaticBody(physicsBody);
+        }
+        physical = value;
+    }
+
+    /**
+     * Returns the shadow offset as read from the stream or last set.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Moves the shadow to the group for the new offset and switches erase mode to match. After
+     * attachView only the field and the erase mode change.
+     */
+    public void setOffset(int value) {
+        if (value == offset) return;
+        if (!detached) gameView.detachFromPattern(shadowSprite, shadowGroup(offset));
+        offset = value;
+        shadowSprite.setErase(offset < 0);
+        if (!detached) gameView.attachToPattern(shadowSprite, shadowGroup(offset));
     }
 
     @Override
@@ -118,9 +164,10 @@
 
     @Override
     protected void attachView() {
-        // Mirrors the conditional add in the constructor.
+        // Mirrors the conditional add in the constructor and any later setPhysical call.
         if (physical) collider.removeStaticBody(physicsBody);
         removeSprites();
+        detached = true;
     }
 
     /**
@@ -136,4 +183,12 @@
             topSprite.setPosition(physicsBody.center.x, physicsBody.center.y, physicsBody.radius);
         }
     }
+
+    /**
+     * Maps an offset to its pattern group: non-negative offsets are the group itself, negative
+     * ones give group -offset-1, so -2 gives group 1 and 3 gives group 3.
+     */
+    private static int shadowGroup(int ofs) {
+        return (ofs >= 0 ? ofs : -ofs-1);
+    }
 }
